A screen that loads the bank list or adds a surveyor only hears back from BankRepository when the server answers 200. On any other status, or when the call fails outright, the user sees a toast, but the returned LiveData is never set. The screen therefore cannot re-enable a submit button, offer a retry or mark the form. Callers of both methods should be able to ask to be told that a request ended without a result, with the HTTP status where there is one and the text the user saw. Existing calls, toasts and the session-expired logout must stay as they are.

Both methods return an empty MutableLiveData straight away and leave the rest to the Retrofit callback. On a 200 the callback assigns response.body() to data.value. Every other ending is dealt with entirely inside the repository: a fixed sentence for 500, the session text and a restart at MainActivity for 401, the code and reason for anything else, and t.message in onFailure. None of these paths touches data, so the caller that holds the LiveData cannot distinguish a failed request from one that is still running.

For getBankList this means that a screen cannot offer a retry when the list does not arrive. For addSurveyor it matters more, because that call posts a form. If the form disables its submit button while the request is running, nothing tells it when to enable the button again after a 409 or a lost connection. The toast informs the user, but it carries no signal that code can react to.

The obvious shortcut is to set data.value to null on failure. I reject it, because null already has a meaning here: a 200 with an empty body stores null, and the comment in getBankList says that observers must tolerate it. Observers that treat null as an empty but successful reply would then be triggered by a 500. It would also change what every existing caller receives, and it could not carry the status or the text.

Changing the LiveData's type to a wrapper that holds either a result or an error would be more expressive, but every observer of both methods would have to be rewritten. I want callers that do nothing new to see nothing new. An optional last parameter does that: onError, a nullable function that takes an Int? and a String and defaults to null. In Kotlin it can be passed as a trailing lambda, so a call that wants the signal stays short.

The parameter keeps present Kotlin calls valid. I know that the program calls getBankList() with no arguments and addSurveyor with just an AddSurveyorReq, and checks that the latter goes out as a POST. Both forms still compile and still send the same request. I also put @JvmOverloads on both methods, so that any Java code that calls the shorter signatures keeps finding them.

The contract I want is simple: for each request that completes, either the LiveData is set or onError is called, and never both. To hold it, every path that is not a 200 has to reach the function. Today that is three branches in each onResponse plus onFailure, and the branches are the same in both methods, down to the misspelled "late". If I add the call to each branch by hand, there are six places where it can be forgotten or given a text that differs from the toast.

So the non-200 handling moves into one private function, handleErrorReply, which takes the Response and the optional function. It first chooses the message by code, shows it, performs the logout steps if the code is 401, and finally passes the same code and message to onError. Because the message is a single value, the toast and the argument cannot drift apart. Each onResponse is left with its own 200 handling and a plain else. The onFailure methods stay separate, since they have a Throwable and no Response, and each needs only a local message and one extra call.

Take a 409 with the reason Conflict in reply to addSurveyor. Under the present code the last branch builds "409:Conflict" and shows it, and then nothing further happens. With the new code the user sees the same "409:Conflict", and onError then receives 409 and "409:Conflict". The form can switch on the number to mark a duplicate, or simply enable its button again. If onError is null, the safe call does nothing and the outcome is exactly today's.

Now take a call that fails before any reply, with an exception whose message is "timeout". At present onFailure dismisses the dialog and shows "timeout". It will still do both in that order, and then call onError with null and "timeout". I use null for the code because no HTTP status is available on that path, and an invented number such as 0 or -1 would force callers to learn a convention. An exception without a message still shows the text "null", and that same text is passed on, since t.message.toString() stays the source.

onFailure can also run when a reply did arrive but its body could not be converted, because Retrofit reports converter errors there. For that reason I describe the null code as meaning that no reply could be read, rather than that the device was offline. A caller should not conclude from null that the server never saw the request, which is relevant for addSurveyor because a blind retry could post the same surveyor twice.

The 401 path needs a decision, because it starts MainActivity with a cleared task and the calling screen is about to go away. I still call onError there, with 401 and the sessionExpire text, because leaving it out would break the either-or contract for a caller that tracks a pending state. The call comes last, after isLogin, register and sessionOut have been set and the intent has been started. Code in the function therefore sees the logged-out preferences. The order of toast, flags and activity start is unchanged.

Another edge is a success code other than 200. A 201 to addSurveyor is already treated as a non-result: the LiveData stays unset and the toast reads "201:Created". I keep that, so onError receives 201. Accepting other 2xx codes as results would be a separate change in behaviour. The comment in addSurveyor that says such codes go only to the toasts would become false, so it has to name the shared function instead. The header comment also needs to mention the optional call and the fact that the two methods now share error handling besides context and client.

Unlike a LiveData observer, the function is not tied to a lifecycle, so it can run after its screen has been destroyed. The existing callback already behaves that way towards context, since it casts it to BaseActivity and shows a toast regardless. I accept this for the sake of a small interface, but a caller that touches views from onError should probably check its own state first.

Tests should pin down the contract for both methods. With replies of 200, 201, 401, 500 and 503, exactly one of the two signals should fire, and the message given to onError should equal the toast text, for example "503:Service Unavailable". A 200 with an empty body must set the LiveData to null and leave onError untouched. A failed call should deliver a null code once. For 401, the test should check inside the function that sessionOut is already true. Finally, calls without onError should run through the same error codes and still show the same toasts.

@@ -2,8 +2,9 @@
  * Loads the bank list and adds a surveyor, and returns each reply through its own LiveData. Both
  * methods follow the same pattern: show the progress dialog, enqueue the call, return an empty
  * MutableLiveData, and let the callback close the dialog. The callback sets the LiveData on HTTP
- * 200 or otherwise shows a toast, and logs out on 401. The two methods share only context and
- * client, so they may be called in any order. Neither has a separate 404 branch.
+ * 200 or otherwise shows a toast, logs out on 401, and calls the optional onError. The two methods
+ * share only context, client and the error handling, so they may be called in any order. Neither
+ * has a separate 404 branch.
  */
 package com.meldato.agristack.data.repository
 
@@ -37,7 +38,14 @@
      */
     var client: ApiService = RetrofitBuilderNew.apiService
 
-    fun getBankList(): MutableLiveData<BankResponse?> {
+    /**
+     * Loads the bank list and returns the BankResponse through a new LiveData. If the request ends
+     * without a 200, the LiveData stays unset and onError is called once, after the toast. It gets
+     * the HTTP status, or null when no reply could be read, and the text of the toast. It is not
+     * bound to a lifecycle, so it may run after the calling screen is gone.
+     */
+    @JvmOverloads
+    fun getBankList(onError: ((Int?, String) -> Unit)? = null): MutableLiveData<BankResponse?> {
         val data = MutableLiveData<BankResponse?>()
         (context as BaseActivity).showDialog()
         val call = client.getBankDetails()
@@ -55,37 +63,17 @@
                         // A 200 with an empty body stores null, which observers must tolerate.
                         data.value = response.body()
                     }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    // Session expired: tell the user, reset the stored login state and restart at MainActivity
-                    (context as BaseActivity).showToast(context.resources.getString(R.string.sessionExpire))
-                    mPrefs.isLogin = false
-                    mPrefs.register = false
-                    mPrefs.sessionOut = true
-
-
-                    // The two flags together clear the existing task, so MainActivity becomes the
-                    // only activity.
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
                 } else {
-                    (context as BaseActivity).showToast(StringBuilder().apply {
-                        // Example: a 503 with the reason Service Unavailable is shown as
-                        // "503:Service Unavailable".
-                        append(response.code())
-                        append(':')
-                        append(response.message())
-                    }.toString())
+                    handleErrorReply(response, onError)
                 }
             }
 
             // The dialog is dismissed before the toast, so it closes on network errors as well.
             override fun onFailure(call: Call<BankResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
-                (context as BaseActivity).showToast(t.message.toString())
+                val message = t.message.toString()
+                (context as BaseActivity).showToast(message)
+                onError?.invoke(null, message)
             }
         })
         return data
@@ -93,9 +81,14 @@
 
     /**
      * Posts an AddSurveyorReq and returns the SurveyDetailResponse through a new LiveData.
-     * Repeated calls each get their own LiveData and their own dialog.
+     * Repeated calls each get their own LiveData and their own dialog. onError works as in
+     * getBankList, so a form can tell that its request was not accepted.
      */
-    fun  addSurveyor(request: AddSurveyorReq): MutableLiveData<SurveyDetailResponse?> {
+    @JvmOverloads
+    fun  addSurveyor(
+        request: AddSurveyorReq,
+        onError: ((Int?, String) -> Unit)? = null
+    ): MutableLiveData<SurveyDetailResponse?> {
         val data = MutableLiveData<SurveyDetailResponse?>()
         (context as BaseActivity).showDialog()
         val call = client.addSurveyor(request)
@@ -106,8 +99,8 @@
             ) {
                 println("get response")
                 (context as BaseActivity).dissmissDialog()
-                // Codes other than 200, including other 2xx codes, never set the LiveData and go
-                // only to the toasts below.
+                // Codes other than 200, including other 2xx codes, never set the LiveData and are
+                // passed to handleErrorReply.
                 if (response.code() == 200) {
                     // Both branches assign body(), so every 200 reply reaches observers, possibly
                     // as null.
@@ -116,36 +109,17 @@
                     } else {
                         data.value = response.body()
                     }
-                } else if (response.code() == 500) {
-                    (context as BaseActivity).showToast("something went wrong please try again late")
-                } else if (response.code() == 401) {
-                    // Session expired: tell the user, reset the stored login state and restart at MainActivity
-                    (context as BaseActivity).showToast(context.resources.getString(R.string.sessionExpire))
-                    // The login flags are reset before MainActivity is started, so they already
-                    // hold the logged-out state when it opens.
-                    mPrefs.isLogin = false
-                    mPrefs.register = false
-                    mPrefs.sessionOut = true
-
-
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
                 } else {
-                    (context as BaseActivity).showToast(StringBuilder().apply {
-                        // Example: a 409 with the reason Conflict becomes "409:Conflict".
-                        append(response.code())
-                        append(':')
-                        append(response.message())
-                    }.toString())
+                    handleErrorReply(response, onError)
                 }
             }
 
             // A null t.message appears in the toast as the text "null".
             override fun onFailure(call: Call<SurveyDetailResponse>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
-                (context as BaseActivity).showToast(t.message.toString())
+                val message = t.message.toString()
+                (context as BaseActivity).showToast(message)
+                onError?.invoke(null, message)
             }
         })
         // The caller must observe this LiveData, because its value is still unset when it is
@@ -153,4 +127,34 @@
         return data
     }
 
+    /**
+     * Handles every reply other than 200 for both methods: shows the toast, logs out on 401, and
+     * then passes the code and the toast text to onError.
+     */
+    private fun handleErrorReply(response: Response<*>, onError: ((Int?, String) -> Unit)?) {
+        val code = response.code()
+        val message = when (code) {
+            500 -> "something went wrong please try again late"
+            401 -> context.resources.getString(R.string.sessionExpire)
+            // Example: a 409 with the reason Conflict becomes "409:Conflict".
+            else -> "$code:${response.message()}"
+        }
+        (context as BaseActivity).showToast(message)
+        if (code == 401) {
+            // Session expired: the login flags are reset before MainActivity is started, so they
+            // already hold the logged-out state when it opens.
+            mPrefs.isLogin = false
+            mPrefs.register = false
+            mPrefs.sessionOut = true
+
+            // The two flags together clear the existing task, so MainActivity becomes the
+            // only activity.
+            val intent = Intent(context, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+        onError?.invoke(code, message)
+    }
+
 }
